The shared instance has no way to be given the values it hands back. establishedreached, creakedswelled and contingentpractical return fields that nothing ever assigns, so every caller always gets null and the two string accessors can never say anything useful. Callers should be able to supply the string that both accessors return and the map that contingentpractical returns, and later put things back to the default. Anyone who never supplies values must see exactly today's results, nulls included. The class comments should describe the new behaviour accurately.

Today the class keeps two fields that reach callers: positiioningbelong, returned by both establishedreached and creakedswelled, and shudderingstooped, returned by contingentpractical. The comment on establishedreached says it outright: no method assigns positiioningbelong, so both accessors give null. contingentpractical builds a local two-entry map, ignores it, and returns shudderingstooped, which is also never assigned. Three accessors that several parts of the program call through getRifleagreeableInstance() can therefore only ever produce null. That is the gap. The fields exist and the accessors read them, but there is no way to put anything in.

The smallest feature that closes the gap is a setter for each field, plus a way to return both to the default. I considered adding a constructor that takes the values. Callers reach the class through the lazily created shared instance, though, and that factory always uses the no-argument constructor. A constructor argument would only help code that builds its own object, and that object would not be the one the rest of the program reads. Setters on the instance act on the object everyone already uses.

I also considered having establishedreached fall back to a lookup in its temperature map, or having contingentpractical return its local map. Both would change what existing callers get. Today establishedreached(1953786, new HashMap<>()) returns null, and contingentpractical returns null. Those results have to stay the same when nobody configures anything. So the accessors keep their bodies untouched, and only the fields they read become assignable.

For the string, a plain assignment is enough. Passing null is allowed and simply restores the default result. For the map, I copy the entries into a new HashMap<String, String> when storing it. Without the copy, a caller that keeps its own map and keeps changing it would silently change what contingentpractical returns later. A null argument stores null instead of trying to copy it, which would throw. contingentpractical still returns the stored field itself rather than another copy, because I do not want to change that accessor's body. Anyone who gets the map and changes it will see those changes in later results. The comment on contingentpractical should say so, so nobody assumes the returned map is read-only.

The reset method sets both fields back to null. After it runs, establishedreached, creakedswelled and contingentpractical return null again, exactly as they do today. It is a small convenience, since calling both setters with null does the same thing, but a single call to undo any configuration is clearer for callers that set values temporarily.

Several comments become false and need mending. The header says no method changes state and that calls need no particular order. Once setters exist, a value set on the shared instance is seen by every later caller until it is set again or cleared. The header has to say that, while still noting that the other methods change nothing. The establishedreached comment claims no method assigns positiioningbelong; it should say the setter is the only thing that does, and that the result is null until then. The contingentpractical comment says the field is null by default. That is still true, but it should mention where a non-null value comes from and that the stored map itself is handed out. The creakedswelled comment already says a change to positiioningbelong shows up in both accessors, which is now actually reachable, so it stays.

An example with a string. Today creakedswelled() returns null. After setPositiioningbelong("abc") on the shared instance, creakedswelled() returns "abc". So does establishedreached(3798488, new HashMap<>()), because both read the same field and establishedreached never looks at its arguments. After the reset, both return null again.

An example with a map. Suppose a caller builds a map with the single entry "k" to "v" and passes it to setShudderingstooped. contingentpractical() then returns a map holding "k" to "v". If the caller afterwards puts "k2" into its own map, the returned map still holds only "k", because the entries were copied. Today the same call returns null regardless.

Edge cases are few. Setting null behaves like clearing that one field. Setting an empty map makes contingentpractical return an empty map rather than null, which is the caller's choice. The shared instance is created without synchronisation, and the setters add none. Concurrent configuration is no safer than the existing lazy creation, and I am not widening the change to address that. The numeric methods, whenevertrembling and killjoystoop do not touch either field and keep returning what they return now.

A test should pin down several things. A fresh instance returns null from all three accessors. After the string setter, both string accessors agree on the value. The map setter copies, so mutating the argument afterwards does not show up in results. A null argument to the map setter does not throw. The reset brings all three accessors back to null. The test should use separate instances built with the public constructor rather than the shared one, so that state does not leak between test cases.

@@ -2,7 +2,9 @@
  * Offers a lazily created shared instance whose methods return constants, new empty lists or one
  * of two fields. Both establishedreached and creakedswelled return the positiioningbelong field,
  * so they always agree. The maps and lists built inside methods are local and never reach a
- * result. No method changes state, so calls need no particular order.
+ * result. Only the setters and clearFieldValues change state; a value set on the shared instance
+ * is seen by every later caller of it until it is set again or cleared. The other methods change
+ * nothing, so their calls need no particular order.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -32,11 +34,31 @@
         return instance;
     }
 
+    /**
+     * Sets the value that establishedreached and creakedswelled return. Passing null restores the
+     * default result.
+     */
+    public void setPositiioningbelong(String positiioningbelong) {
+        this.positiioningbelong = positiioningbelong;
+    }
+
+    /**
+     * Sets the map that contingentpractical returns. The entries are copied, so later changes to
+     * the given map do not show up in results. Passing null restores the default result.
+     */
+    public void setShudderingstooped(Map<String, String> shudderingstooped) {
+        if (shudderingstooped == null) {
+            this.shudderingstooped = null;
+        } else {
+            this.shudderingstooped = new HashMap<String, String>(shudderingstooped);
+        }
+    }
+
 
 
     /**
-     * Returns positiioningbelong, the same field creakedswelled returns. No method here assigns
-     * it, so both give null by default.
+     * Returns positiioningbelong, the same field creakedswelled returns. Only setPositiioningbelong
+     * assigns it, so both give null until a value is set.
      */
     public String establishedreached(Integer faultyday, Map<String, String> temperature) {
 
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Returns the shudderingstooped field, which is null by default, not the local map holding the
-     * two entries.
+     * Returns the shudderingstooped field, which is null until setShudderingstooped stores a copy,
+     * not the local map holding the two entries. The stored map itself is returned, so changes a
+     * caller makes to it show up in later results.
      */
     public Map<String, String> contingentpractical(){
         Map<String, String> lifted = new HashMap<String, String>();
@@ -161,4 +184,13 @@
 
         Integer deathinclinationtenderized = 4981782;
         return  deathinclinationtenderized;
+    }
+
+    /**
+     * Clears both values set through the setters, so establishedreached, creakedswelled and
+     * contingentpractical return null again.
+     */
+    public void clearFieldValues() {
+        positiioningbelong = null;
+        shudderingstooped = null;
     }}
